On the settings screen, the one-shot syllabus event is skipped when the notification settings arrive before the user data. It then waits for another notification load, which may never come. The event should be sent once, as soon as both are present, whichever load finishes first.

The notification load sends the syllabus event only if isFirstLoad is true and userSyllabus is non-null at the moment the settings arrive. If userSyllabus is still null, isFirstLoad stays true and the event is left for a later load. The Success branch of invokeUserLoad only passes result.value to SyllabusHandler, so unless that handler sends the event itself, the arrival of the user data does not make up for the skipped one. MineFragment launches kind 1 and SettingViewModel launches kind 7 as separate coroutines, so nothing there guarantees that the user data comes first.

I want the user load to check the same condition after the handler has run, and also to require isNotificationSettingLoaded. Without that extra flag, the event would go out before the settings exist whenever the user data wins the race. Making the notification load wait for the user load would also fix the order, but it would delay the toggles and tie them to a request that can fail.

Suppose the settings arrive first, with userSyllabus null and isFirstLoad true. Today the notification load skips the event, and the following successful user load calls only the handler. With the new check, that user load finds isNotificationSettingLoaded true, clears isFirstLoad and sends OneShotValue(Unit). If the user data arrives first, isNotificationSettingLoaded is false, so the user load sends nothing and the notification load sends the event as it does now.

Clearing isFirstLoad before sending keeps the event to a single delivery, and a later refresh finds the flag false. There is no suspension point between the check and the clearing, so the two loads cannot both pass it as long as they run on the same main dispatcher, which is probably the case. I still have to check that SyllabusHandler stores userSyllabus before j returns, because the null check relies on it. Tests should cover both arrival orders, a failed user load that sends nothing, and a second user load that does not repeat the event.

@@ -2,9 +2,9 @@
  * Runs the settings screen's suspending loads against SettingViewModel, and picks one by kind when
  * it is invoked as a block. Each of the three launched loads runs its use case on Dispatchers.IO.
  * It then branches on Failure or Success and writes the outcome back through the view model's
- * setters, flags and delegates. The notification load reads the userSyllabus and isFirstLoad
- * state, so the one-shot syllabus event depends on user data already being present when the
- * settings arrive. The two fetch methods return their values instead of writing them.
+ * setters, flags and delegates. The one-shot syllabus event needs both the user data and the
+ * notification settings, so whichever of those two loads succeeds last sends it. The two fetch
+ * methods return their values instead of writing them.
  */
 package app.account
 
@@ -78,8 +78,8 @@
                 viewModel.setShoppingNotificationEnable(setting.isShoppingNotifyEnable)
 
                 // The event is sent at most once, because isFirstLoad is cleared before sending.
-                // If userSyllabus is still null here, isFirstLoad stays true and a later
-                // successful load can still send it.
+                // If userSyllabus is still null here, isFirstLoad stays true and invokeUserLoad
+                // sends it once the user data arrives.
                 if (viewModel.isFirstLoad && viewModel.userSyllabus != null) {
                     viewModel.isFirstLoad = false
 
@@ -162,7 +162,17 @@
                     (viewModel.loadStateDelegate.value as i0_2<Any?>).k(ErrorResult(result.error as Throwable))
                 }
             }
-            is Success<*> -> SyllabusHandler(viewModel, 1).j(result.value)
+            is Success<*> -> {
+                SyllabusHandler(viewModel, 1).j(result.value)
+
+                // When the notification settings arrived first, their load had to skip the
+                // syllabus event, so it is sent here instead.
+                if (viewModel.isNotificationSettingLoaded && viewModel.isFirstLoad && viewModel.userSyllabus != null) {
+                    viewModel.isFirstLoad = false
+
+                    (viewModel.syllabusEventDelegate.value as i0_2<Any?>).k(OneShotValue(Unit))
+                }
+            }
         }
 
         viewModel.isUserLoading = false
